A map table source only lets callers go from a source block id to this table's block id. Anyone holding one of this table's blocks must scan the whole mapping to find where it came from. Offer the reverse direction too, covering several source blocks that share one target.

Today the only way into the block mapping is getSource2SelfBlockIds, which returns the map keyed by source block id. That suits a caller who starts from the source, such as SnapTable, which passes this map along with a table name and a column block builder. It does not suit a caller who starts from a block of this table and wants its origin: a map answers by key, and here the wanted id is the value. Each such caller has to write its own loop over the entries.

I add a second accessor beside the existing one that returns the mapping turned round. A plain Map of Long to Long would be the obvious mirror, but nothing in the map type stops two source ids from carrying the same value, and a simple inversion would then silently keep only one of them. So each value is a set of source ids. I prefer a whole reversed map to a lookup for a single id, because asking about every block one at a time would walk all the entries each time, while this needs one pass.

Take the entries 7 -> 12, 9 -> 12 and 3 -> 4. At present get(12) on the returned map gives null, since 12 is not a source id, and the caller must search the values. With the new accessor, 12 gives the set 7, 9 and 4 gives the set 3. An empty mapping, which TableSource does create, gives an empty result. A block id that no source block maps to is simply absent, so get returns null for it, and the comment says so.

The result is built afresh on each call, so altering it cannot reach the stored mapping, and a caller with many lookups should keep the result. I use a sorted set so the order of source ids does not depend on hashing. The existing accessor keeps its signature and its return value. A test should pin down the shared target, the empty mapping, the absent id, and that changing the result leaves the forward map intact.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,6 +90,21 @@
         return source2SelfBlockIds;
     }
 
+    /**
+     * The reverse of getSource2SelfBlockIds: block id in this table -> ids of the source blocks
+     * that map to it, in ascending order. Several source blocks may share one block here, so each
+     * value is a set. A block that no source block maps to has no entry.
+     * The result is built on every call and is independent of this object; keep it when doing
+     * many lookups.
+     */
+    public Map<Long, Set<Long>> getSelf2SourceBlockIds() {
+        Map<Long, Set<Long>> self2SourceBlockIds = new HashMap<>();
+        for (Map.Entry<Long, Long> e : source2SelfBlockIds.entrySet()) {
+            self2SourceBlockIds.computeIfAbsent(e.getValue(), k -> new TreeSet<>()).add(e.getKey());
+        }
+        return self2SourceBlockIds;
+    }
+
     @Override
     public Optional<PlanNode> transformation() {
         return Optional.of(transformation);
